An option set type that has its own Java class cannot be described cleanly through the dynamic option set specification builder. The builder we hand out is always typed to the general option set structure builder, so a supplier for a more specific one is rejected. Class and supplier are also set separately, which makes it easy to change one and forget the other. Base type id and fields lack the with-style methods the other properties have. We want a type-safe way to describe such a type, from scratch or from an existing specification, with existing callers unaffected.

The nested builder interface is generic in T, which extends OptionSetStructure.OptionSetStructureBuilder, and withBuilderSupplier takes a Supplier<T>. That promises a builder can be typed to the structure builder of one particular option set. The promise is not kept at the entry points: builder() returns a builder whose T is already fixed to OptionSetStructure.OptionSetStructureBuilder, and toBuilder5() returns the same type. Nothing among the with* methods moves a builder from one T to another, so the parameter has only one practical value for callers.

A concrete case shows the cost. Take a structure class PermissionFlags with a PermissionFlagsBuilder, and a variable of type Supplier<PermissionFlagsBuilder>. Today builder().withBuilderSupplier(supplier) does not compile, because T is the general builder and Java generics are invariant. Writing PermissionFlagsBuilder::new in place works, since the method reference can target the general supplier type, but the resulting builder still knows nothing about PermissionFlagsBuilder.

The tempting way round is the set* variant. In the implementation, setBuilderSupplier takes a raw Supplier, so it accepts the PermissionFlagsBuilder supplier, and it accepts a Supplier<String> just as happily. That trades a compile error for a mistake that probably only surfaces when a value is created. A caller should not have to leave the typed methods to describe an ordinary type.

The second weakness is that withJavaClass and withBuilderSupplier are independent. For a type with its own class the two belong together: the class says what the values are, the supplier says how they are started. Setting only one leaves a specification that names one class and starts another. Moreover, withJavaClass accepts Class<?>, so even String.class passes for an option set.

I therefore want one step that takes both and changes the type parameter. withStructureClass is generic in S, takes a Class<? extends OptionSetStructure> and a Supplier<S>, and returns a DynamicOptionSetSpecificationBuilder<S>. With the PermissionFlags pair the result is a DynamicOptionSetSpecificationBuilder<PermissionFlagsBuilder>, and a later withBuilderSupplier on it accepts exactly that supplier type. With String.class or a Supplier<String> the call does not compile.

The retyping needs an unchecked cast of this. I accept it because the very next calls replace the Java class and the supplier, and the supplier is the one typed by T among the values the with* methods take. The suppression sits on the single local variable, so it hides nothing else. The cast leaves one trap: the old reference keeps its old T while probably pointing at the same mutable builder. The Javadoc says to continue with the returned builder, which also holds if an implementation returns a fresh one.

I considered making builder() itself generic instead. The node set resolver calls DynamicOptionSetSpecification.builder() with no arguments, and a free type parameter there would let a caller claim any T without giving a supplier for it, which is the same unsoundness with no check at all. Keeping builder() as it is and adding builderFor, which demands the class and the supplier up front, means T is always inferred from something real.

builderFor only calls builder() and then withStructureClass, so there is one place where the retyping happens. For an existing specification no separate method is needed: toBuilder5() followed by withStructureClass gives the typed builder. I put that in the Javadoc of toBuilder5, which has none at present, since the method name gives no hint of it. Its signature stays as it is, because the implementation class already provides it.

The remaining gap is in the vocabulary. Type id, name, Java class and supplier have with* methods, while base type id and fields exist only as the abstract setBaseTypeId and setFields. A fluent definition therefore has to switch styles halfway through. I add withBaseTypeId and withFields as default methods that forward to the setters. withFields takes java.util.List<?>, which passes into the raw List parameter of setFields without any conversion, so the list arrives as given.

The direction of that forwarding matters. For the other properties the setter defaults to the with* method, and symmetry would suggest making the two new methods abstract and turning the two setters into defaults. That would force every implementation to supply new methods, and the existing one already overrides setBaseTypeId and setFields. Making both sides defaults would be worse, since an implementation that overrode neither would compile and then recurse forever. Leaving the setters abstract avoids both problems.

Some comments have to follow. The note above the default setters says an implementation only has to provide the with* variants, which is already untrue next to an abstract setFields, and it becomes more misleading once withFields exists. The header makes the same broad claim about the inherited set* methods. Both should state which way each property forwards. The type's Javadoc should point readers to the typed route. It still has to be checked that the implementation's builder has no withFields with a differently parameterised list, because that would clash on erasure.

A test should pin the typed route down: builderFor with a small OptionSetStructure subclass and its supplier, completed with a name and type id, should build a specification that reports that class and starts values from that supplier. A second case should take a specification from builder(), go through toBuilder5() and withStructureClass, and check that its name, type id and fields survive while class and supplier change. A third should compare withBaseTypeId and withFields against the setters on equal inputs. Plain builder() should yield what it yields now, since its body is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Describes an OptionSet type that is also a StructureSpecification, so its values are
- * OptionSetStructure instances rather than plain bit masks. The nested builder makes its own with*
- * methods the real ones: the inherited set* methods default to them, and build defaults to
- * buildSpecification. toBuilder5 is the single abstract way back to a builder, and toBuilder and
+ * OptionSetStructure instances rather than plain bit masks. The nested builder offers with* methods
+ * for its properties, and the inherited set* methods default to them. Base type id and fields are
+ * the exception: there the with* method defaults to the set* one. build defaults to
+ * buildSpecification. withStructureClass and builderFor type a builder to a concrete structure
+ * class. toBuilder5 is the single abstract way back to a builder, and toBuilder and
  * toBuilder2 both route to it. createInstance returns toStructureBuilder, so a new value always
  * starts as an OptionSetStructureBuilder.
  */
@@ -18,6 +20,10 @@
  * OptionSet specification which is also a {@link StructureSpecification}; its
  * values are {@link OptionSetStructure OptionSetStructures}.
  *
+ * <p>
+ * A type that has its own Java class is described with a builder typed to the structure builder of
+ * that class, see {@link #builderFor(Class, Supplier)}.
+ *
  * @see DynamicOptionSetSpecificationBuilder
  * @see #toBuilder5()
  */
@@ -27,11 +33,42 @@
 
         public abstract DynamicOptionSetSpecificationBuilder<T> withBuilderSupplier(Supplier<T> builderFactory);
 
+        /**
+         * Sets the Java class of the values together with the supplier of their builders, and types
+         * this builder to the builders of that supplier. Everything else set so far is kept.
+         * Continue with the returned builder, this reference still has the previous type.
+         *
+         * @param javaClass the structure class of the values
+         * @param builderFactory creates the builders for that structure class
+         * @return the builder, typed to the given structure builder
+         */
+        public default <S extends OptionSetStructure.OptionSetStructureBuilder> DynamicOptionSetSpecificationBuilder<S> withStructureClass(
+                Class<? extends OptionSetStructure> javaClass, Supplier<S> builderFactory) {
+            // Safe, the only value typed by the old parameter is replaced right here
+            @SuppressWarnings("unchecked")
+            DynamicOptionSetSpecificationBuilder<S> retyped = (DynamicOptionSetSpecificationBuilder<S>) this;
+            return retyped.withJavaClass(javaClass).withBuilderSupplier(builderFactory);
+        }
+
         public abstract DynamicOptionSetSpecificationBuilder<T> withJavaClass(Class<?> javaClass);
 
         public abstract DynamicOptionSetSpecificationBuilder<T> withName(String name);
 
         public abstract DynamicOptionSetSpecificationBuilder<T> withTypeId(UaNodeId nodeId);
+
+        /**
+         * Sets the type id of the supertype, same as {@link #setBaseTypeId(UaNodeId)}.
+         */
+        public default DynamicOptionSetSpecificationBuilder<T> withBaseTypeId(UaNodeId baseTypeId) {
+            return setBaseTypeId(baseTypeId);
+        }
+
+        /**
+         * Sets the fields of the type, same as {@link #setFields(java.util.List)}.
+         */
+        public default DynamicOptionSetSpecificationBuilder<T> withFields(java.util.List<?> fields) {
+            return setFields(fields);
+        }
 
         public abstract DynamicOptionSetSpecification buildSpecification();
 
@@ -42,8 +79,9 @@
         public abstract DynamicOptionSetSpecificationBuilder<T> setFields(java.util.List fields);
 
         /**
-         * Each default setter forwards to the matching with* method, so an implementation only has
-         * to provide the with* variants and still satisfies both parent builder interfaces.
+         * Each default setter forwards to the matching with* method, so an implementation provides
+         * the with* variant only. Base type id and fields go the other way: an implementation
+         * provides setBaseTypeId and setFields, and their with* variants forward to those.
          */
         @Override
         public default DynamicOptionSetSpecificationBuilder<T> setTypeId(UaNodeId nodeId) {
@@ -80,12 +118,30 @@
 
     /**
      * Returns a new OptionSetStructureSpecificationImpl builder, typed to produce
-     * OptionSetStructureBuilder instances.
+     * OptionSetStructureBuilder instances. Use {@link #builderFor(Class, Supplier)} for a type that
+     * has its own structure class.
      */
     public static DynamicOptionSetSpecificationBuilder<OptionSetStructure.OptionSetStructureBuilder> builder() {
         return new OptionSetStructureSpecificationImpl.OptionSetStructureSpecificationImplBuilder<>();
     }
 
+    /**
+     * Returns a new builder for an option set type with its own structure class, typed to the
+     * builders the given supplier creates.
+     *
+     * @param javaClass the structure class of the values
+     * @param builderFactory creates the builders for that structure class
+     */
+    public static <S extends OptionSetStructure.OptionSetStructureBuilder> DynamicOptionSetSpecificationBuilder<S> builderFor(
+            Class<? extends OptionSetStructure> javaClass, Supplier<S> builderFactory) {
+        return builder().withStructureClass(javaClass, builderFactory);
+    }
+
+    /**
+     * Returns a builder for this specification, typed to the general OptionSetStructureBuilder. To
+     * go on with a concrete structure class, call
+     * {@link DynamicOptionSetSpecificationBuilder#withStructureClass(Class, Supplier)} on it.
+     */
     public DynamicOptionSetSpecificationBuilder<OptionSetStructure.OptionSetStructureBuilder> toBuilder5();
 
     public OptionSetStructure.OptionSetStructureBuilder toStructureBuilder();
